The sku drawer adapter works, but the selection logic is written out twice and is hard to follow. The change of the current sku and the posting of SwitchSkuEvent sit in two places: the data observer in the constructor and the anonymous click listener built inside onBindViewHolder. Each rebind also creates a fresh listener that closes over that row's bean. I want this tidied so that selection, lookup and announcing each live in one spot. The behaviour must stay exactly as it is: which events are posted, how many, in what order, and what the item click listener receives.

The adapter does one job: it keeps one sku marked as current and tells the rest of the app about it through a SwitchSkuEvent on the default EventBus. That job is spread over two places that each carry their own copy of the logic. The observer registered in the constructor walks the list, takes the first bean whose isSelected is true and compares it with current. If they differ, it assigns current and posts the event. The tap handler built in onBindViewHolder walks the same list to set the flags, assigns current, calls notifyDataSetChanged, posts the event, and then calls the listener with level 0.

The duplication is small but it is real. Building the event and posting it appears twice. Assigning current appears twice. The two list walks sit inside nested anonymous classes, so the real rules take some digging to find. The first selected bean wins, nothing happens when no bean is selected, and nothing happens when the selected bean is already current. The nesting in the observer is four levels deep for what amounts to "find the selected one, and announce it if it is new".

The click handling has a second awkwardness. Every call to onBindViewHolder allocates a new View.OnClickListener that captures the bean bound at that moment. It also reads the adapter position from the holder only when the tap happens. So per bind, the only thing that changes is the bean the row shows, yet the whole listener is rebuilt to carry it.

My plan is to pull the repeated pieces into small private methods on the adapter. findSelected returns the first selected bean, or null. markSelected takes a bean and sets each item's flag to whether it is that bean. postSwitch wraps the EventBus post. onDataRefreshed holds what the observer used to do inline: look up the selected bean and, if it is non-null and not current, assign current and post. The observer's onChanged then only delegates to onDataRefreshed. The tap logic moves into onRowClicked, which takes the holder.

For the per-bind listener, I set the click listener once in onCreateViewHolder and have it call onRowClicked(holder). The holder gets a package-private bean field, and onBindViewHolder stores the bound bean there next to setting the text and the selected state. I considered reading the bean back from data at the adapter position at tap time instead of keeping a field. That would change behaviour when getAdapterPosition returns NO_POSITION, for a row that is being removed: today such a tap still uses the bound bean and reports the position it got. Indexing data with that value would throw, and guarding against it would drop the event. Keeping the last bound bean on the holder reproduces today's capture exactly: the bean comes from the last bind, and the position is read at tap time.

I deliberately do not let the tap simply set the flags and rely on the observer to post. The observer skips a bean that is already current, while a tap posts every time, including a repeat tap on the current sku. Routing taps through the observer would silently drop those repeat events. Clearing current before notifying would avoid that, but the post would then happen while notifyDataSetChanged is still dispatching to observers, after the observer the RecyclerView registers later. That moves the post inside notifyDataSetChanged. So the tap keeps its own sequence: mark the bean, assign current, call notifyDataSetChanged, post, call the listener. Only the post itself goes through postSwitch. The observer still sees bean == current during that notify and stays quiet, so a tap posts exactly one event, as before.

The order inside onRowClicked stays as it is in the current handler. The flags are set before notify, so rebinding shows the new selection. current is assigned before notify, so onDataRefreshed does not post. The event goes out after notify returns, and the listener is called last with level 0, the position read at tap time, and the bean.

Some edge cases to check. If the list holds no selected bean after a refill, findSelected returns null and onDataRefreshed does nothing, so current keeps its old value, as today. If several beans are marked, findSelected stops at the first, like the old early return. The old code returned as soon as it met the first selected bean, even when that bean equalled current, and never looked further. findSelected also stops there, and the check for equality with current comes afterwards, so the result is the same. The observer used NavigatorSkuAdapter.this.data because it sat in an anonymous class. Inside an adapter method, plain data is the same final field.

The main activity constructs the adapter with a null list, refills it through getData().clear() and addAll, and implements OnItemClickListener. None of these change. getData still hands back the same list, the constructor signature stays, and the listener interface and its level 0 stay. The note in the class header about refills posting only after notifyDataSetChanged is still accurate, because onChanged still fires only for full refreshes.

Two examples. Take a list of A, marked selected, and B, with current null, and call notifyDataSetChanged. Today the observer finds A, sets current to A and posts SwitchSkuEvent(A). Afterwards, onDataRefreshed finds A through findSelected, sees that it differs from null, assigns it and posts the same single event. Now tap B's row. Today the flags become A false and B true, current becomes B, notify runs, the observer sees B == current and returns, one event for B is posted, and the listener gets (0, 1, B). With the refactor, onRowClicked does the same sequence through markSelected and postSwitch, and onDataRefreshed finds B equal to current and posts nothing. The result is again one event for B and the listener call (0, 1, B). Tapping B a second time posts B once more in both versions.

The comments need care. The one explaining why current is set before notifyDataSetChanged now refers to onDataRefreshed rather than "the observer". The comment about reading the position at tap time moves with the code into onRowClicked, with a note that the bean is the one last bound. The comment about the first selected bean winning moves to onDataRefreshed. The "always reports level 0" remark stays at the listener call.

A test should pin down the behaviour that must not move. A refill with a newly selected bean posts exactly one event. A refill with the current bean still selected, or with nothing selected, posts none. A tap posts exactly one event even on the already current row. After a tap, exactly one bean carries the selected flag. The listener receives level 0 and the tapped position. Counting posted SwitchSkuEvents with a registered subscriber covers most of these.

@@ -50,17 +50,7 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // The first selected bean wins. If none is selected, nothing is posted and current
-                // keeps its old value.
-                for (BigMainBean bean : NavigatorSkuAdapter.this.data) {
-                    if (bean.isSelected()) {
-                        if (bean != current) {
-                            current = bean;
-                            EventBus.getDefault().post(new SwitchSkuEvent(bean));
-                        }
-                        return;
-                    }
-                }
+                onDataRefreshed();
             }
         });
     }
@@ -73,9 +63,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs after every notifyDataSetChanged. The first selected bean wins. If none is selected,
+     * nothing is posted and current keeps its old value.
+     */
+    private void onDataRefreshed() {
+        BigMainBean selected = findSelected();
+        if (selected != null && selected != current) {
+            current = selected;
+            postSwitch(selected);
+        }
+    }
+
+    private BigMainBean findSelected() {
+        for (BigMainBean bean : data) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(BigMainBean selected) {
+        for (BigMainBean item : data) {
+            item.setSelected(item == selected);
+        }
+    }
+
+    private void postSwitch(BigMainBean bean) {
+        EventBus.getDefault().post(new SwitchSkuEvent(bean));
+    }
+
     @Override
     public SkuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SkuHolder(LayoutInflater.from(context).inflate(AppResource.LayoutIds.ssx_item_navigator_sku, parent, false));
+        final SkuHolder holder = new SkuHolder(LayoutInflater.from(context).inflate(AppResource.LayoutIds.ssx_item_navigator_sku, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,27 +111,25 @@
         final BigMainBean bean = data.get(position);
         holder.nameText.setText(bean.getSkuName());
         holder.nameText.setSelected(bean.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than when the row was bound,
-                // because later changes to the list can shift it.
-                int pos = holder.getAdapterPosition();
-                for (BigMainBean item : data) {
-                    item.setSelected(item == bean);
-                }
-                // current is set before notifyDataSetChanged, so the observer then sees bean ==
-                // current and returns without posting. Tapping a row therefore posts exactly one
-                // event from here, not two.
-                current = bean;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new SwitchSkuEvent(bean));
-                if (listener != null) {
-                    // This adapter always reports level 0.
-                    listener.onItemClick(0, pos, bean);
-                }
-            }
-        });
+        holder.bean = bean;
+    }
+
+    private void onRowClicked(SkuHolder holder) {
+        // The bean is the one last bound to the row. The position is read when the tap happens
+        // rather than when the row was bound, because later changes to the list can shift it.
+        BigMainBean bean = holder.bean;
+        int pos = holder.getAdapterPosition();
+        markSelected(bean);
+        // current is set before notifyDataSetChanged, so onDataRefreshed then sees bean ==
+        // current and posts nothing. Tapping a row therefore posts exactly one event from here,
+        // not two.
+        current = bean;
+        notifyDataSetChanged();
+        postSwitch(bean);
+        if (listener != null) {
+            // This adapter always reports level 0.
+            listener.onItemClick(0, pos, bean);
+        }
     }
 
     @Override
@@ -113,6 +139,8 @@
 
     static class SkuHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        // The bean last bound to this row; a tap reports this one.
+        BigMainBean bean;
 
         SkuHolder(View itemView) {
             super(itemView);
